SpsdkListenerSetter sets up the SPSDK listeners again for every ACTIVE or INACTIVE value, even when that state is already in place. A flow that goes ACTIVE, NA, ACTIVE therefore registers the response listener twice and replaces a working session handler, although NA changed nothing in between. Let whoever creates the setter opt in to leaving out a state that is already installed. NA must not count as a change, and a state whose setup failed must be tried again when it next arrives. Without the opt-in, everything behaves as it does today, and existing construction keeps working.

The setter treats each connection state on its own. The file's header says that ACTIVE registers the autofill response listener and then installs a SessionHandler, that INACTIVE installs repository.inactiveHandler, and that NA changes nothing. The class takes only the repository and keeps no record of what it last did, so onConnectionState goes straight into its when on every value. A state that is already in place gets the full setup again.

The sequence ACTIVE, NA, ACTIVE shows the cost. Today the first ACTIVE registers the listener and sets a handler, the NA branch is empty, and the second ACTIVE registers the listener and sets a handler again. Whether SPSDK tolerates a second registration of the same listener still has to be checked, but the new handler replaces one that was working. With the option on, the first ACTIVE leaves installedState at ACTIVE, NA does not touch it, and the second ACTIVE returns before the try. That gives one registration and one handler for the whole sequence.

Filtering the flow before it reaches the setter looks simpler, but distinctUntilChanged only drops equal neighbours. In ACTIVE, NA, ACTIVE no two neighbours are equal, so all three values would still arrive. It would also drop a repeated value after a failed setup, because the header says that an Exception from these steps is logged and reported, so the flow sees no difference between success and failure. Only the setter knows that NA keeps the installed handler and whether the last setup ran to its end, so the decision belongs here.

I make it a constructor parameter, skipInstalledState, with false as the default. Some callers may rely on a repeated ACTIVE to put the handler back after other code has replaced it, and the setter has no way to notice such a replacement. Those callers should leave the option off, and the KDoc has to say so. I also put JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for classes that are already compiled against it.

The delicate part is when to record the state. If I recorded it on entry, an ACTIVE that fails halfway would look installed, and the next ACTIVE would be skipped, which is the worst outcome for this option. So each branch that changes something first sets installedState to null and assigns the state only after setHandler has returned. This also covers an Error, which leaves the method without passing through the Exception handler: the field is then still null.

Clearing the field matters for the previous state too. Take INACTIVE, then an ACTIVE that throws while its handler is being created, then INACTIVE. If the old value survived the failure, the last INACTIVE would be skipped on the strength of a setup that was partly overwritten. With the clearing in place, installedState is null after the failure, so inactiveHandler is set again. That may be one call more than necessary, but it leaves the handler in a known condition.

Only ACTIVE and the INACTIVE check inside the else branch write the field. Any other value that reaches else changes no handler, so it must not clear the record either, and the same holds for NA. The record belongs to one setter instance. A flow calls its collector sequentially, so a plain property is enough as long as one instance collects one flow at a time, which is probably how it is used.

A test should pin down the default first: ACTIVE twice still sets two handlers. With the option on, ACTIVE, NA, ACTIVE should set one handler, while ACTIVE, INACTIVE, ACTIVE should set three, because each of those values changes the state. A further case should make the first ACTIVE fail and check that the second one runs the whole setup again. The comments that say every value is applied also need to mention the option.

@@ -2,7 +2,8 @@
  * Collects connection-state values from a flow and reconfigures SPSDK callbacks on the repository
  * for each one. ACTIVE registers the repository's autofill response listener and then installs a
  * SessionHandler obtained from AutofillRepository.dispatch. INACTIVE installs
- * repository.inactiveHandler, and NA changes nothing. If any of these steps throws an Exception, a
+ * repository.inactiveHandler, and NA changes nothing. A setter created with skipInstalledState
+ * leaves out a state that is already in place. If any of these steps throws an Exception, a
  * log tag is rebuilt by decodeBlocking, the failure is logged through LogDumper.dispatch and
  * reported through SecretKeyProvider.dispatch. The companion's counters are shared by every
  * instance, and decodeBlocking's helper methods are loaded by reflection once and then reused from
@@ -28,10 +29,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * One instance serves one repository, and every emitted value is applied to that repository's
- * SPSDK object.
+ * One instance serves one repository, and emitted values are applied to that repository's SPSDK
+ * object.
+ *
+ * By default every ACTIVE or INACTIVE value is applied, even if that state is already in place.
+ * With [skipInstalledState] set, such a repeat is left out, also when only NA came in between.
+ * Leave it off if other code replaces the handler, because this class does not notice that.
  */
-class SpsdkListenerSetter<T>(private val repository: AutofillRepository) : FlowCollector<T> {
+class SpsdkListenerSetter<T> @JvmOverloads constructor(
+    private val repository: AutofillRepository,
+    private val skipInstalledState: Boolean = false
+) : FlowCollector<T> {
+    /**
+     * The state whose setup last ran to its end, or null if there is none or if a later setup
+     * failed.
+     */
+    private var installedState: AutofillState2.ConnectionState? = null
+
     override suspend fun emit(value: T) {
         val ignored = 2 % 2
         val next = emitSeed + 27
@@ -59,11 +73,19 @@
         val next = emitSeed + 13
         emitState = next % 128
         val parity = next % 2
+        // NA is never recorded in installedState, so only ACTIVE and INACTIVE can be skipped.
+        if (skipInstalledState && state == installedState) {
+            return
+        }
         try {
             when (state) {
-                // NA keeps whatever listener and handler are already installed.
+                // NA keeps whatever listener and handler are already installed, and so it keeps
+                // installedState too.
                 AutofillState2.ConnectionState.NA -> { }
                 AutofillState2.ConnectionState.ACTIVE -> {
+                    // Cleared until the handler is set, so a failed setup is tried again when the
+                    // state next arrives.
+                    installedState = null
                     TypedValue.complexToFloat(0)
                     ViewConfiguration.getWindowTouchSlop()
                     Process.getGidForName("")
@@ -83,6 +105,7 @@
                             System.currentTimeMillis().toInt()
                         ) as SessionHandler
                     )
+                    installedState = state
                 }
                 else -> {
                     // With emitSeed at 0, afterFirst is 1 and emitState becomes 1.
@@ -97,7 +120,9 @@
                         View.resolveSize(0, 0)
                         // Only the handler is replaced; this code does not undo the listener
                         // registered for ACTIVE.
+                        installedState = null
                         repository.spsdk.callbacks.setHandler(repository.inactiveHandler)
+                        installedState = state
                     }
                 }
             }
